The tab bar test taps every tab only on the older work home. The Weex work home, opened by its route, is checked only for where its bar sits and which tab is chosen. Nothing checks that tapping its tabs opens the right pages, or that the 我的 page reached from it marks its tab. A regression in the Weex home's bar wiring would go unnoticed.

The Weex work home's bar should get the same tap-through checks as the older home. The 我的 page check should also confirm that 我的 is the only tab selected.

Today theTabBarOpensEachTabsPage builds the older HomeWorkActivity and checks that its bar sits at the window's foot with 工作 chosen. It then routes to "/zpb_home/workweex/activity", builds a HomeWorkWeexActivity from the started intent and runs the same foot check on it. After that it returns to the older home and taps its five tabs in turn. The Weex work home is never tapped, so its bar's click handling is untested even though the test's own comment counts it as sharing the bar.

The tap-through is written inline in that one test: a local array of Weex page names, a loop that clicks each child of home_bottom_bar, idles the looper and inspects the next started intent. The loop expects nothing at index 1 (工作), the DefaultActivity carrying HomeMessageFragment at index 2 (消息), and a Weex tab at the rest. The follow-up builds a HomeWeexActivity from the last intent (我的). It checks that child 4 is selected and that its 寄件 tab opens the delivery list. None of this can be reused for a second home because it lives in the test body and reads the test's own `home` variable.

The gap is in the test file's own coverage. The two work homes probably set up their bars through different code paths, since one is native and one hosts Weex. A correct layout on the Weex home says nothing about whether its clicks are wired. The fix is to run the same tap-through against the Weex home as well.

One option is to copy the loop into a second test. I prefer to lift it into a helper, assertEachTabOpensItsPage(Activity home). It clears the application's started activities, taps each tab, asserts what each tap opened and returns the intent the last tab started. The 我的 check becomes a second helper, assertTheMineTabsPageMarksItsTab(Intent mine). The older test then calls both helpers and keeps every assertion it makes today, in the same order.

The page names move from a local array to a class constant, TAB_PAGES, because both helpers need them. The 我的 helper uses TAB_PAGES[0] to check that 寄件 opens delivery_list.js. The array keeps its five entries in bar order. Index 1 still holds "work_home.js" even though tapping 工作 opens nothing. I leave that entry alone because the loop never reads it: the `i == 1` branch runs first and expects null.

The new test, theWeexWorkHomesTabBarOpensEachTabsPage, routes to the Weex work home the same way the existing test does: build the route, idle the main looper, take the next started intent and build a HomeWorkWeexActivity from it. It runs assertWorkChosenAtTheFoot first, so 工作 is known to be selected before tapping starts. It then passes the Weex home to the tap-through helper and the returned intent to the 我的 helper. The routing needs no request recording. The existing test already routes to this page without calling recordRequests, and the work-detail hook installed in setUp does not touch this route.

I also sharpen the 我的 check. Today it asserts only that child 4 of the 我的 page's bar is selected. A bar that wrongly left 工作 selected as well would pass. The helper now also asserts that every other child is not selected, which needs a static import of assertFalse. This is a stricter check of the same property, not a looser one. It matches what assertWorkChosenAtTheFoot already expects of the work homes: exactly one tab distinguished.

Here is what the Weex home gives under the old and new code. Under the old code, a tap on the Weex home's child 4 is never made, so a broken listener there fails nothing. Under the new code, that tap must yield an intent whose component is HomeWeexActivity. Its "url" extra must carry a wx_url query parameter ending in "/profile.js", and its "key_home_weex" extra must be 4. A tap on its child 1 must yield null from getNextStartedActivity. A tap on child 2 must yield DefaultActivity with HomeMessageFragment under "key_fragment_class".

For the older home the expected values do not change. Child 0 still expects delivery_list.js with index 0, and child 3 diLife.js with index 3. The intent returned for 我的 still builds a HomeWeexActivity whose child 4 is selected. The only new expectation there is that children 0 to 3 are not selected.

The tap-through helper calls shadowOf(app), so it is an instance method rather than static, and the same goes for the 我的 helper. Both read intents from the application's shadow. That is where the existing test already looks after clicks on an activity's bar, so activities started from either home's bar land in the same queue.

Clearing the started activities at the start of the tap-through matters more for the Weex home than it looks. Building the Weex home consumed the routed intent, but routing may leave other entries in the queue. Without the clear, the tap on 工作 could read a stale intent and fail for the wrong reason. The old loop cleared the queue before tapping, and the helper keeps that as its first step.

The javadoc of theTabBarOpensEachTabsPage says the Weex work home's bar opens each tab's page too. After this change that claim is proven by the new test, while the old test only checks that the Weex home shows the same bar. I reword the comment so it stays true: the older home's tabs open their pages, and the Weex work home shows the same bar at the foot. The new test's own javadoc covers the Weex home's taps.

The edge case I want pinned down is the 工作 tab on the Weex home. It is the home the user is already on, so a tap must start nothing. The helper asserts null there, so if the Weex home re-launched itself on 工作 the test would fail. The 消息 tab's fragment route is the other branch that differs from the Weex tabs, and the helper checks it on both homes.

Nothing outside the test file changes, and no new library is used. Only assertFalse joins the existing static JUnit imports. setUp and tearDown stay as they are because the new test registers no hooks or schedulers of its own.

@@ -1,6 +1,7 @@
 package com.milavan.android.cnwhapp.launcher.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,8 @@
     private Application app;
     private Map<String, Target> routes;
     private final List<Bundle> workPages = new ArrayList<>();
+    /** The Weex page of each tab, in the bar's order; 工作 opens nothing and 消息 its fragment. */
+    private static final String[] TAB_PAGES = {"delivery_list.js", "work_home.js", null, "diLife.js", "profile.js"};
     private final Hook workDetail = new Hook("/zpb_home/work_detail/activity") {
         @Override
         public void hook(Postcard postcard) {
@@ -219,8 +222,8 @@
     }
 
     /**
-     * The home's tab bar (the Weex work home's too) opens each tab's page: 消息 its fragment,
-     * the others their Weex pages in the home Weex page, selected as that tab.
+     * The home's tab bar opens each tab's page: 消息 its fragment, the others their Weex pages
+     * in the home Weex page, selected as that tab; the Weex work home shows the same bar.
      */
     @Test
     public void theTabBarOpensEachTabsPage() {
@@ -232,30 +235,29 @@
         assertWorkChosenAtTheFoot(Robolectric.buildActivity(HomeWorkWeexActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get());
         // a tap on 工作 opens nothing, a tap on any other tab (寄件 too) opens its page
-        shadowOf(app).clearNextStartedActivities();
-        String[] pages = {"delivery_list.js", "work_home.js", null, "diLife.js", "profile.js"};
-        Intent tab = null;
-        for (int i = 0; i < pages.length; i++) {
-            ((ViewGroup) home.findViewById(R.id.home_bottom_bar)).getChildAt(i).performClick();
-            ShadowLooper.idleMainLooper();
-            tab = shadowOf(app).getNextStartedActivity();
-            if (i == 1) {
-                assertEquals(null, tab);
-            } else if (pages[i] == null) {
-                assertEquals(DefaultActivity.class.getName(), tab.getComponent().getClassName());
-                assertEquals(HomeMessageFragment.class, tab.getSerializableExtra("key_fragment_class"));
-            } else {
-                assertWeexTab(tab, pages[i], i);
-            }
-        }
+        Intent mine = assertEachTabOpensItsPage(home);
 
         // the 我的 tab's page marks its tab; its 寄件 tab opens the delivery list
-        HomeWeexActivity mine = Robolectric.buildActivity(HomeWeexActivity.class, tab).setup().get();
-        ViewGroup bar = (ViewGroup) mine.findViewById(R.id.home_bottom_bar);
-        assertTrue(bar.getChildAt(4).isSelected());
-        bar.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        assertWeexTab(shadowOf(app).getNextStartedActivity(), pages[0], 0);
+        assertTheMineTabsPageMarksItsTab(mine);
+    }
+
+    /**
+     * The Weex work home, opened by its route, has a tab bar of its own that opens each tab's
+     * page as the older work home's does; the 我的 tab's page it opens marks that tab alone.
+     */
+    @Test
+    public void theWeexWorkHomesTabBarOpensEachTabsPage() {
+        Router.getInstance().build("/zpb_home/workweex/activity").route();
+        ShadowLooper.idleMainLooper();
+        HomeWorkWeexActivity home = Robolectric.buildActivity(HomeWorkWeexActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertWorkChosenAtTheFoot(home);
+
+        // a tap on 工作 opens nothing, a tap on any other tab (寄件 too) opens its page
+        Intent mine = assertEachTabOpensItsPage(home);
+
+        // the 我的 tab's page marks its tab; its 寄件 tab opens the delivery list
+        assertTheMineTabsPageMarksItsTab(mine);
     }
 
     /**
@@ -282,6 +284,42 @@
         }
     }
 
+    /**
+     * Taps each tab of the page's bar in turn: 工作 opens nothing, 消息 its fragment, the others
+     * their Weex pages selected as that tab. Gives what the last tab, 我的, opened.
+     */
+    private Intent assertEachTabOpensItsPage(Activity home) {
+        shadowOf(app).clearNextStartedActivities();
+        Intent tab = null;
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            ((ViewGroup) home.findViewById(R.id.home_bottom_bar)).getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            tab = shadowOf(app).getNextStartedActivity();
+            if (i == 1) {
+                assertEquals(null, tab);
+            } else if (TAB_PAGES[i] == null) {
+                assertEquals(DefaultActivity.class.getName(), tab.getComponent().getClassName());
+                assertEquals(HomeMessageFragment.class, tab.getSerializableExtra("key_fragment_class"));
+            } else {
+                assertWeexTab(tab, TAB_PAGES[i], i);
+            }
+        }
+        return tab;
+    }
+
+    /** The 我的 tab's page marks its tab and no other; its 寄件 tab opens the delivery list. */
+    private void assertTheMineTabsPageMarksItsTab(Intent mine) {
+        HomeWeexActivity page = Robolectric.buildActivity(HomeWeexActivity.class, mine).setup().get();
+        ViewGroup bar = (ViewGroup) page.findViewById(R.id.home_bottom_bar);
+        assertTrue(bar.getChildAt(4).isSelected());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(bar.getChildAt(i).isSelected());
+        }
+        bar.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertWeexTab(shadowOf(app).getNextStartedActivity(), TAB_PAGES[0], 0);
+    }
+
     private static void assertWeexTab(Intent tab, String page, int index) {
         assertEquals(HomeWeexActivity.class.getName(), tab.getComponent().getClassName());
         String wxUrl = Uri.parse(tab.getStringExtra("url")).getQueryParameter("wx_url");
